When the inflated error layout does not match what GlobalErrorBinding expects, inflate with attachToParent set still leaves the unusable view inside the caller's parent, because it is added before the check runs. The failure can also hide its own cause: if the resources have no name for the missing id, the caller gets a resource lookup exception instead of the missing-view one. A failed inflate should leave the parent as it was, and a missing view should always be reported as a NullPointerException with the usual message, giving the id in hex when no name exists. Successful calls must behave as before.

The trouble sits in the failure path of inflate and bind. Today inflate creates the view with the inflater's attach argument set to false, then adds it to parent itself when attachToParent is true, and only then calls bind. The Javadoc above the method even admits the consequence: if a child is missing, the exception is thrown after the view is already in parent. That is a documented weakness, not a feature anyone would want. A method that throws should not leave the caller's view tree changed.

The second weakness is at the end of bind. Once a lookup has failed, the code asks the root view's resources for the name of the id and puts that name into the NullPointerException message. But getResourceName throws Resources.NotFoundException when the resource table has no entry for the id. In that case the line that throws the NullPointerException is never reached. The caller sees a complaint about an unknown resource, with nothing saying that a required view was absent from the layout. Both faults belong to the same job: telling the caller cleanly that the layout does not fit.

An id without a name is also a likely companion of a missing view. If the id passed to the lookup is out of step with the packaged resources, no view carries it, so the lookup finds nothing, and the same mismatch then breaks the name query. The constants probably live in a class separate from the resource table itself. Whether they can really drift apart still has to be checked, but the error path should not depend on the answer.

For the first fault I simply turn the order round: bind the detached view, keep the resulting binding, add the view to parent if asked, and return the binding. The alternative is to keep the present order and remove the view from parent in a catch block. I don't like that. It would still fire the parent's child-added and child-removed handling for a view that never becomes usable, and it needs more code to reach a worse result. Binding first is safe because the lookups start from the inflated root, not from parent, so they do not need the view to be attached. The layout parameters are not affected either, since parent is still handed to the inflater as it is now.

The new order covers more than missing children. bind ends by casting the root to ConstraintLayout, so a layout with a different root type fails there with a ClassCastException. At present that also happens after the view has been added. With bind running first, any exception out of it leaves parent untouched, and I don't have to list the kinds of failure. The exception for a wrong root type stays what it is.

For the second fault I put the name query in a small private helper that catches only Resources.NotFoundException and falls back to the id in hexadecimal. Hex with a 0x prefix is how Android resource ids are normally written, so the value can be searched for directly. Dropping the name and always printing the number would be simpler, but it would make the common message worse. Catching a wider exception type could hide unrelated mistakes. The prefix text of the message and the NullPointerException type stay the same, so a message that works today reads the same afterwards.

Take an empty parent, attachToParent true, and a layout in which one required child is absent and its id is 0x7f0a0123. If that id has a name, today the call throws the NullPointerException with the name and parent has one child; with the new order the same exception comes out and parent has none. If the id has no name, today the call throws Resources.NotFoundException and parent again has one child. Afterwards it throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123", and parent is still empty.

Successful calls give what they give now. GlobalErrorView passes itself as parent with true and then sets a click listener on refreshButton; by the time inflate returns, the view is attached just as before. With attachToParent false, nothing is added in either version. One odd case is a null parent with attachToParent true: it still fails at addView, only now after binding. The comments need to move with the behaviour: the file header should mention when attachment happens, the inflate Javadoc must stop describing the old leftover view, and bind deserves a description of what its exception carries.

A test should pin the failure side first: inflate into an empty parent with a layout lacking a child, expect the NullPointerException, and assert that the child count is still zero. A second should call bind on a view whose resources throw Resources.NotFoundException for the name query, and check both the exception type and the hex ending. A third should keep the good path honest: with true the parent's only child is the binding's root, and with false the parent stays empty.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to an error layout rooted in a ConstraintLayout with a header TextView, a
  * description TextView and a refresh Button. inflate creates the tree from
- * R.layout.fragment_global_error and hands it to bind. bind checks the three ids in order and
- * throws on the first one missing; an already inflated view can be passed to bind directly.
+ * R.layout.fragment_global_error, hands it to bind and attaches it to the parent, if asked to,
+ * only once bind has succeeded. bind checks the three ids in order and throws on the first one
+ * missing; an already inflated view can be passed to bind directly.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,18 +45,30 @@
   }
 
   /**
-   * The view is added to parent before bind runs. If a child is missing, the exception is thrown
-   * after the view is already in parent.
+   * Creates the error layout and binds it. With attachToParent the view is added to parent, but
+   * only after bind has succeeded.
+   *
+   * <p>If the layout does not fit, the exception from bind is passed on and parent keeps the
+   * children it had before the call.
    */
   public static GlobalErrorBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_global_error, parent, false);
+    // Bind first: a layout that does not fit has to fail while parent is still untouched.
+    GlobalErrorBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Looks up the required views below rootView, which must itself be a ConstraintLayout.
+   *
+   * @throws NullPointerException if a required view is missing. The message ends with the
+   *     resource name of the first one not found, or with its id in hex if the resources have no
+   *     name for that id.
+   */
   public static GlobalErrorBinding bind(View rootView) {
     // Leaves the block with the id of the first view that is not found.
     int id;
@@ -82,7 +96,19 @@
       return new GlobalErrorBinding((ConstraintLayout) rootView, descriptionText, headerText,
           refreshButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  /**
+   * Gives the resource name of id, or the id itself in hex if the resources do not know it.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a name must not hide the report about the missing view.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
